The submission listing always asks for 25 submissions per page, because that number is fixed where the paginator is set up. Screens that want denser pages, or lighter ones on slow connections, cannot change it, even though sort order, time period, source filter and reset can all be set through chainable setters. Add a page-size option next to those setters. It should keep 25 as the default so existing screens behave exactly as today, accept values up to the endpoint's maximum of 100, and reject out-of-range values immediately rather than sending them to the server.

Today `applyListingSettings` configures a newly built paginator with `setLimit(25)`, then the time period, sorting, include-all and hide state. The comment above it says each page asks for up to 25 submissions. Sorting, time period, source filter and reset each have a setter that calls `refresh()`, stores the value and returns `this` for chaining. That is how screens set the loader up: they make a `SubmissionListingLoader` and chain `setSourceFilter`, `setTimePeriod`, `setSortType` and `setReset`. The page size has no setter, so no caller can change it.

The cause is that 25 is a literal instead of a field. The fix follows the pattern the other settings already use. I add a package-level `pageSize` field next to `sortType` and `timePeriod`, starting at a public `DEFAULT_PAGE_SIZE` of 25. `applyListingSettings` passes that field to `setLimit`. A chainable `setPageSize` stores it. I also add a public `MAX_PAGE_SIZE` of 100, the largest limit the listing endpoint accepts, and a small `getPageSize` so a screen can read the value back.

I thought about only clamping out-of-range values inside `applyListingSettings`. That would hide mistakes: a screen asking for 500 would quietly get 100, and 0 would be sent to the server. It is better for the setter to throw `IllegalArgumentException` when the size is below 1 or above `MAX_PAGE_SIZE`. The check runs before `refresh()`, so a rejected value neither triggers a refresh nor changes the stored size. Valid values follow the same order as the sibling setters, refresh first and then store, so the class stays consistent. That ordering question applies to all the setters alike, and changing it is not part of this option.

Timing matches the other settings. Apart from `getPageSize`, the field is read only in `applyListingSettings`, which runs only right after `doInBackground` builds a new paginator. That happens on a reset load or after `clearState` has dropped `cachedListing`. Changing the size while pages are in progress therefore affects the next rebuilt paginator, not the current one. The setters' comment already says this for all of them, and it remains accurate. The field is read on the executor thread like `sortType` and `timePeriod`, with no extra synchronisation, the same as its neighbours.

Two comments would become false and must be updated. The one in `applyListingSettings` that promises 25 per page should instead say each page asks for up to `pageSize` submissions, 25 by default. The example in `doInBackground` about a full page of 25 should refer to a full page of `pageSize`. The exhausted logic does not depend on the limit: it sets `exhausted` when the page comes back empty or when `hasNext()` is false afterwards, so it needs no change.

Examples. With no call to the new setter, `pageSize` is 25 and the paginator gets `setLimit(25)`, exactly as now. The existing chained setup keeps compiling and loads the same pages. After `setPageSize(50)`, the next rebuilt paginator gets `setLimit(50)`. A full page of 50 with more available leaves `exhausted` false, and a page of 10 after which `hasNext()` is false sets it true, just as the 25 case does today. `setPageSize(0)` or `setPageSize(101)` throws with a message naming the limit and the rejected value, and `pageSize` stays whatever it was.

Edge cases are the boundaries. 1 and 100 are accepted, and 0, negative values and 101 are rejected. The default is a constant, not a call to `DialogUtils2` like the sort and time defaults, because the old code had no per-user page size and I do not want to invent one. Screens can still pass a stored preference through the setter if they want.

A test should check that a fresh loader reports 25 from `getPageSize`, that 1 and 100 are accepted and returned, and that 0 and 101 throw while leaving the previous value in place. With a stubbed client, it should also check that the paginator built on the next reset load is given the chosen limit.

@@ -49,10 +49,25 @@
     Sorting sortType = DialogUtils2.getDefaultSort();
     TimePeriod timePeriod = DialogUtils2.getDefaultTimePeriod();
 
+    /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Largest page size the listing endpoint accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Number of submissions requested per page; read only when a paginator is built.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     private void applyListingSettings() {
         // Runs only right after doInBackground builds a paginator, so cachedListing is non-null;
-        // each page asks for up to 25 submissions.
-        cachedListing.setLimit(25);
+        // each page asks for up to pageSize submissions (DEFAULT_PAGE_SIZE unless changed).
+        cachedListing.setLimit(pageSize);
         cachedListing.setTimePeriod(timePeriod);
         cachedListing.setSorting(sortType);
         cachedListing.setIncludeAll(true);
@@ -93,6 +108,26 @@
         refresh();
         this.sortType = order;
         return this;
+    }
+
+    /**
+     * Sets how many submissions each page requests. Like the other setters, the value is read
+     * only when a paginator is built.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_PAGE_SIZE
+     */
+    public SubmissionListingLoader setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and "
+                    + MAX_PAGE_SIZE + ": " + size);
+        }
+        refresh();
+        pageSize = size;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -152,8 +187,9 @@
 
                 if (cachedListing.hasNext()) {
                     submissions.addAll(cachedListing.next());
-                    // Example: a full page of 25 with more available leaves exhausted false; a
-                    // page of 10 after which hasNext is false, or an empty page, sets it true.
+                    // Example: a full page of pageSize with more available leaves exhausted
+                    // false; a page of 10 after which hasNext is false, or an empty page, sets
+                    // it true.
                     if (submissions.isEmpty()) {
                         exhausted = true; // in event nothing is returned
                     }
